When the auto-renewal state arrives, the follow-up loads for an active VIP renewal start before the pp half of the response has been stored. Whatever they read about pp renewal on the activity is therefore left over from the previous load. If starting one of them fails, the pp state is never updated and neither renewal area is redrawn, so the screen keeps showing old information. The follow-up loads should only ever see the state of the response just received, and both renewal areas should show that state even when a follow-up load cannot be started.

On a non-null result, onPost stores the month info, then the VIP cycle-buy bean, then derives vipAutoRenewOn from it. If that flag is on, it immediately calls queryCycleBuy with the bean's product and SKU ids and then invokeLoadPpStatus. Only after that does it store the pp bean and derive ppAutoRenewOn. The two refresh calls come last. So two pieces of work start while the activity holds a mix: VIP data from the new response and pp data from whatever was there before.

The cause is purely one of ordering. The existing comment even states that invokeLoadPpStatus runs before ppAutoRenewOn is updated, which describes the trap without removing it. A method whose name says it loads the pp status is the one most likely to look at the pp bean or flag, and it is the one that gets the stale copy. I infer that from the name; what it actually reads still has to be checked in the activity. Even if it reads neither today, nothing in the result requires this order, because both beans come from the same object.

Take a concrete case. The activity holds ppAutoRenewOn as true from an earlier load, and a new result arrives with an active VIP bean and an inactive pp bean. Under the present order, vipAutoRenewOn becomes true, then queryCycleBuy and invokeLoadPpStatus both run with ppAutoRenewOn still true, and only then does the flag drop to false. Under the new order, vipAutoRenewOn is true and ppAutoRenewOn is false before either call runs, so both see the pair that belongs to this response.

The second weakness follows from the same layout. onPost is declared to throw Exception, and everything after the follow-up calls depends on them returning normally. Suppose the same result arrives and queryCycleBuy throws. Today vipAutoRenewOn is already true, ppAutoRenewOn stays true from the earlier load, and neither invokeRefreshVipRenew nor invokeRefreshPpRenew is reached. The activity is left half updated and the screen shows the older state. In the new form ppAutoRenewOn is already false by then, both refresh calls still run, and the exception carries on to the caller of onPost as it does now.

The fix is to split the success path into three steps: store everything the result says, start the follow-up loads if VIP renewal is on, then refresh. Each step becomes a small private method, so the rule that state comes first is visible in onPost itself and is harder to break later by slipping a call in between. The storing step starts nothing and refreshes nothing, which is the property the other two rely on.

Simply moving the two pp statements above the VIP check would cure the stale read, but a throwing follow-up would still skip the refresh. Another option is to refresh first and start the loads afterwards, which avoids needing a finally block. I prefer not to, because either follow-up call might set something on the activity synchronously that the refresh then draws, and today's order lets that happen. Keeping the refresh after the loads, inside finally, preserves that order on the normal path and adds the missing redraw on the failing one.

I also decide against catching the exception around the follow-up calls. Swallowing it would hide a failure that currently leaves onPost, and whoever calls onPost probably has its own handling for it. With finally and no catch, the success log line is still skipped when a follow-up throws, just as it is at present. The one thing to accept is that if a refresh call itself throws during that unwinding, its exception replaces the first one, which seems tolerable for two redraw requests.

The condition for the follow-up loads does not move: they run only when vipAutoRenewOn is true. With an inactive VIP bean and an active pp bean, both forms skip the two loads, end with vipAutoRenewOn false and ppAutoRenewOn true, and refresh both areas. The flags are still computed by passing isAutoActive the bean read back from the activity, so no new assumption creeps in about beans that may be absent.

The null branch already behaves properly: it clears both beans, sets both flags to false and then refreshes, with nothing started in between. It only needs to share the refresh step, so the two areas are always redrawn together from one place. The order there, VIP area before pp area, remains as it is.

One subtle difference deserves attention. If invokeLoadPpStatus ever writes the pp bean or flag synchronously, the present code overwrites its answer with the value from the month info, whereas the new order lets the later answer stand. That seems right, since the dedicated load is the more specific source, but it probably works asynchronously anyway. The activity creates the task with itself as both arguments, and neither the constructor nor the signature of onPost needs to change for this. The new private methods declare throws Exception, matching onPost, since the activity methods they call may declare checked exceptions.

A test should pin the order rather than only the final values. With ppAutoRenewOn initially true and a result whose pp bean is inactive, it should record the flag at the moment invokeLoadPpStatus is called and expect false. A second case should make queryCycleBuy throw and expect both flags to match the result, both areas to be refreshed, and the same exception to come out of onPost. A third should pass null and expect both flags false, with both areas refreshed and no follow-up load started.

@@ -1,8 +1,10 @@
 /*
  * Task for YingShiBoughtNewActivity that loads the user's auto-renewal state and copies it into
  * the activity. doProgress fetches a JSON object from SourceMTopDao and parses it into
- * VipIsAutoMonthInfo. onPost stores that result, derives vipAutoRenewOn and ppAutoRenewOn from its
- * cycle-buy beans, and asks the activity to refresh both renewal areas. A null result, whether
+ * VipIsAutoMonthInfo. onPost stores that result, settles both cycle-buy beans and the flags
+ * vipAutoRenewOn and ppAutoRenewOn derived from them, then starts the loads that an active VIP
+ * renewal needs. Both renewal areas are refreshed last, even if starting those loads fails. A null
+ * result, whether
  * from a missing response or a parse failure, clears both beans and sets both flags to false.
  */
 package vip.kqb;
@@ -39,22 +41,18 @@
         // activity's previous copy.
         YingShiBoughtNewActivity.setMonthInfo(activity, result);
         if (result != null) {
-            YingShiBoughtNewActivity.setVipCycleBuy(activity, result.getValidAutoBuyInfo());
-            // The flag comes from the VIP bean just stored; only when it is on does the activity
-            // query that bean's product and SKU ids and load the pp status.
-            activity.vipAutoRenewOn = VipIsAutoMonthInfo.isAutoActive(YingShiBoughtNewActivity.getVipCycleBuy(activity));
-            if (activity.vipAutoRenewOn) {
-                YingShiBoughtNewActivity.queryCycleBuy(activity, YingShiBoughtNewActivity.getVipCycleBuy(activity).getProductId(), YingShiBoughtNewActivity.getVipCycleBuy(activity).getSkuId());
-                YingShiBoughtNewActivity.invokeLoadPpStatus(activity);
+            // The result is stored in full before anything reads it, so the loads started below
+            // see the VIP and pp state of the same response.
+            settleRenewState(result);
+            // Starting those loads may throw. The renew areas still have to show the state just
+            // stored, so they are refreshed either way and the exception is passed on.
+            try {
+                if (activity.vipAutoRenewOn) {
+                    loadRenewDetails();
+                }
+            } finally {
+                refreshRenewAreas();
             }
-            // The pp bean and flag are set after the VIP branch, so invokeLoadPpStatus above runs
-            // before ppAutoRenewOn is updated.
-            YingShiBoughtNewActivity.setPpCycleBuy(activity, result.getValidSportAutoBuyInfo());
-            activity.ppAutoRenewOn = VipIsAutoMonthInfo.isAutoActive(YingShiBoughtNewActivity.getPpCycleBuy(activity));
-            // Both renew areas are refreshed on success and on failure, always after the flags are
-            // settled.
-            YingShiBoughtNewActivity.invokeRefreshVipRenew(activity);
-            YingShiBoughtNewActivity.invokeRefreshPpRenew(activity);
             YLog.i("WorkAsyncTask", "result if auto month:" + result);
         } else {
             // The casts give null the static type CycleBuyBean for the setter calls.
@@ -62,8 +60,7 @@
             YingShiBoughtNewActivity.setPpCycleBuy(activity, (VipIsAutoMonthInfo.CycleBuyBean) null);
             activity.vipAutoRenewOn = false;
             activity.ppAutoRenewOn = false;
-            YingShiBoughtNewActivity.invokeRefreshVipRenew(activity);
-            YingShiBoughtNewActivity.invokeRefreshPpRenew(activity);
+            refreshRenewAreas();
             YLog.e("WorkAsyncTask", "result if auto month is null!:");
         }
     }
@@ -97,4 +94,26 @@
         return result;
     }
 
+    // Stores both cycle-buy beans and the flags derived from them. It starts no load and refreshes
+    // nothing, so no other code runs on a half-updated state.
+    private void settleRenewState(VipIsAutoMonthInfo result) throws Exception {
+        YingShiBoughtNewActivity.setVipCycleBuy(activity, result.getValidAutoBuyInfo());
+        activity.vipAutoRenewOn = VipIsAutoMonthInfo.isAutoActive(YingShiBoughtNewActivity.getVipCycleBuy(activity));
+        YingShiBoughtNewActivity.setPpCycleBuy(activity, result.getValidSportAutoBuyInfo());
+        activity.ppAutoRenewOn = VipIsAutoMonthInfo.isAutoActive(YingShiBoughtNewActivity.getPpCycleBuy(activity));
+    }
+
+    // Queries the VIP bean's product and SKU ids and loads the pp status. Called only when
+    // vipAutoRenewOn is on, after settleRenewState.
+    private void loadRenewDetails() throws Exception {
+        YingShiBoughtNewActivity.queryCycleBuy(activity, YingShiBoughtNewActivity.getVipCycleBuy(activity).getProductId(), YingShiBoughtNewActivity.getVipCycleBuy(activity).getSkuId());
+        YingShiBoughtNewActivity.invokeLoadPpStatus(activity);
+    }
+
+    // Refreshes both renew areas, for a null result as well, always after the flags are settled.
+    private void refreshRenewAreas() throws Exception {
+        YingShiBoughtNewActivity.invokeRefreshVipRenew(activity);
+        YingShiBoughtNewActivity.invokeRefreshPpRenew(activity);
+    }
+
 }
